The overlay window can never take focus, because its window flags always include the not-focusable flag and nothing lets a subclass change that. A subclass whose content holds an input field cannot get key input or show the soft keyboard. Callers need a way to make the window focusable and back again, working both before and while it is shown.

Right now initParam sets params.flags once, to FLAG_NOT_FOCUSABLE combined with FLAG_KEEP_SCREEN_ON, and no later code ever touches the flags. The comment there explains the choice: keys keep going to the window behind the overlay. That is the right default for a gift popup that only shows buttons. But the class is a general base with three content hooks, and any subclass that puts an input field in one of them gets a field that can never receive text. There is no way around this from outside, because params is private.

I want a public setter that takes a boolean and a matching query. Making the window focusable is not only a matter of clearing FLAG_NOT_FOCUSABLE. That flag also implies FLAG_NOT_TOUCH_MODAL. Once it is cleared, a focusable window without FLAG_NOT_TOUCH_MODAL captures every touch on the screen, including touches outside its bounds, and the app behind the overlay stops responding. So the focusable branch clears FLAG_NOT_FOCUSABLE and sets FLAG_NOT_TOUCH_MODAL. The other branch reverses both, so the flags are exactly what initParam produced. I could instead add a constructor argument or a protected hook that initParam reads, but a hook would run inside the constructor before subclass fields exist, the same trap the constructor comment warns about. A setter also lets a caller switch focus on only while editing.

The window may already be on screen. show adds the view with params, and later changes to params do nothing until updateViewLayout is called. The drag listener already uses that call. So the setter calls wm.updateViewLayout(view, params) when view is not null and isShowing is true. Before show, or after destoryView sets view to null, it only records the flags, and the next show picks them up unless destoryView has run. Flag updates use bitwise and/or, so FLAG_KEEP_SCREEN_ON is left alone. The default is unchanged, so the existing subclass behaves exactly as today without calling anything new. The comment in initParam needs a sentence saying the default can now be changed. Otherwise it reads as if the window is always not focusable.

For example, with the default flags, FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON, calling the setter with true gives FLAG_KEEP_SCREEN_ON | FLAG_NOT_TOUCH_MODAL, and the query returns true. Calling it with false afterwards restores FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON, and the query returns false. Calling false on a fresh window leaves the flags as they are: the flag being set is already set, and the one being cleared is already clear.

A test should check four things. The query is false on a new window. Toggling true then false returns params.flags to the value set in initParam, with FLAG_KEEP_SCREEN_ON still present. Toggling while shown calls updateViewLayout. Toggling before show, or after destoryView, does not call it and does not throw.

@@ -61,7 +61,7 @@
 		// of the screen.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// A window that cannot take focus gets no key input, so keys still go to the window behind
-		// the overlay.
+		// the overlay. This is only the default; setWindowFocusable can change it.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.format = PixelFormat.TRANSLUCENT;
@@ -284,6 +284,33 @@
 		}
 	}
 
+	/**
+	 * 设置窗口是否可以获得焦点（例如内容中有输入框时），默认不可以。已显示时立即生效。
+	 * 
+	 * @param focusable
+	 */
+	public void setWindowFocusable(boolean focusable) {
+		if (focusable) {
+			// A focusable window must not be touch modal, or it would take touches outside its
+			// bounds and block the window behind it.
+			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+		if (view != null && isShowing) {
+			wm.updateViewLayout(view, params);
+		}
+	}
+
+	/**
+	 * 窗口是否可以获得焦点
+	 */
+	public boolean isWindowFocusable() {
+		return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+	}
+
 	@Override
 	public void destoryView() {
 		// Removes the view only if it is shown, then drops it; after that show, close and setMove
